The gate tracking checkbox can carry over state from print units that are no longer selected. If the current selection has no value for the parameter, the box keeps showing whatever it showed before. If the selected units disagree, the box appears mixed, but nothing settles what a click then writes, so the result can depend on what was displayed earlier. The box should reflect only the current selection: cleared when there is no value, and a click on the mixed state always switches tracking on for all selected units. Operators must be able to trust what they see and set here.

The checkbox stands for facade key 18, and the facade gives three kinds of answer for it: the selected units disagree, they share a Boolean, or there is no value at all. The present code in update handles the shared Boolean completely. The other two cases each leave part of the checkbox as it was, and that is where the trouble comes from.

The missing value is the plainer case. When isTristate(18) is false and getSelectedValueObject(18) returns null, update calls setTristate(false) and then skips setSelected. The comment above even says that null keeps the previous selection. Since the panel is reused as the selection changes, "previous" means a value that belonged to other print units, and it looks exactly like a real value of the current ones.

The mixed case is subtler. There update calls setTristate(true) and does not touch the selected flag, so a flag from an earlier display can sit underneath the mixed look. actionPerformed later writes gateTrackingCheckbox.isSelected() to key 18. How ECheckBox moves its flag when a mixed box is clicked is its own affair and I still have to check it, but it probably toggles like an ordinary checkbox. If so, the value written to every selected unit depends on history the operator cannot see.

Take a unit with tracking on, followed by a selection where key 18 yields null. Today the first update selects the box and the second leaves it selected, so the operator reads "on". A click then unselects it and writes Boolean.FALSE, although the intention may have been to confirm or set the parameter. With the new code the second update clears the box, and the same click selects it and writes Boolean.TRUE.

Now take the same unit followed by two units that disagree. Today the box goes mixed with the selected flag still true underneath, and with ordinary toggling the click writes Boolean.FALSE. Had the earlier unit been off, the same click on the same picture would write Boolean.TRUE. With the new code both histories end in Boolean.TRUE, because the decision rests on the fact that a mixed box was on display and not on the flag.

Both faults share a cause: the panel never records what it is showing, and relies on the widget to remember. So I want a small private enum, TrackingState, with ON, OFF, MIXED and UNSET, and a field shownState holding the one last displayed. A separate method, readTrackingState, turns the facade's answers into one of these, and update draws the result. The missing value becomes a named case of its own where today it is a skipped branch.

A narrower fix is tempting: call setSelected(false) in the null branch, and also just before setTristate(true). The first half would do. The second half depends on setTristate leaving the flag alone and on a click toggling it from there, which are assumptions about ECheckBox that this panel has no need to make. Recording MIXED and letting valueAfterClick return true for it gives the right value however the widget handles its flag.

For the plain states I still trust isSelected. After update has called setTristate(false) and setSelected, the box is an ordinary one, and its flag after a click is what the operator has just chosen. Computing the opposite of shownState would give the same answer in normal use but would ignore the widget for no gain. valueAfterClick therefore takes the checkbox flag and overrides it only for MIXED.

Choosing "on" for a mixed click follows the usual convention for such boxes, and it leaves an easy way to the other value: after the write, update re-reads the facade, the units should then agree, and a second click switches tracking off. For UNSET I draw an empty box and not the mixed look, because mixed already means that the units disagree. Whether the box can be used remains the business of key 32, so I do not tie the missing value to enabledness; otherwise a parameter without a value could never receive its first one here.

Order matters in actionPerformed. I take the new value into a local variable before calling setSelectedValueObject. PrintUnitPropertiesForm and PrintUnitPropertiesMeasurementPanel both call update on this panel, and if the facade notifies listeners during the write, one of those calls may arrive in the middle of it and replace shownState. As the value is already settled by then, that does no harm, and the update call that follows the write sets the field again from the final facade state.

The field needs a sensible start before the first update. A fresh checkbox is neither selected nor mixed, which is how UNSET is drawn, so the field begins there, and a click that came that early would write the checkbox flag just as it does today. The guard on isUpdating still precedes everything in actionPerformed, so drawing the cleared state, which now calls setSelected in a case that used to skip it, cannot be written back as if the operator had chosen it.

Nothing changes for callers: update keeps its signature, and actionPerformed still writes a Boolean to key 18 and then calls update. What they can notice is limited to the two cases above, a cleared box where an old value used to linger and a fixed result for a click on a mixed box. The comments have to follow, since the one in update promises the old null behaviour and the opening comment speaks of writing the checked state back, which is no longer the whole truth for a mixed box.

A test with a stubbed facade should pin down the sequences and not only single states, because the faults appear only when one selection follows another. On followed by null must leave the box unselected and not mixed. On followed by mixed, and off followed by mixed, must each write Boolean.TRUE to key 18 on a click. Shared on and shared off should still write the opposite value when clicked, and a call to update alone should never write anything to the facade.

@@ -1,8 +1,9 @@
 /*
  * Binds one checkbox to facade key 18, while facade key 32 decides whether the checkbox can be
  * used. create places the checkbox in a layout taken from the layout database the caller passes
- * in. update copies facade state into the checkbox, and actionPerformed writes the checked state
- * back and then calls update again. dispose removes the listener that the constructor adds.
+ * in. update copies facade state into the checkbox: on, off, mixed, or cleared when there is no
+ * value. actionPerformed writes the user's choice back and then calls update again; a click on
+ * the mixed state always means on. dispose removes the listener that the constructor adds.
  */
 package de.melvelor.register.presentation.form.prepare.machine;
 
@@ -20,6 +21,7 @@
 
 /**
  * Panel zum Anzeigen und Ändern des Parameters Tornachführung im Formular zum Verwalten der Druckwerkeigenschaften.
+ * Die Anzeige richtet sich nur nach den aktuell ausgewählten Druckwerken, nie nach einer früheren Auswahl.
  */
 final class GateTrackingPanel extends EPanel implements ActionListener {
 
@@ -31,11 +33,34 @@
     */
    private boolean isUpdating = false;
    private ECheckBox gateTrackingCheckbox = new ECheckBox();
+   /**
+    * The state update has shown last; it decides what a click on the checkbox means.
+    */
+   private TrackingState shownState = TrackingState.UNSET;
 
    /**
     * Format-Name des Panels, zum Abfragen der Layout-Datenbank.
     */
    private static final String PROPERTY_PANEL_GATE_TRACKING = "presentation.form.prepare.machine.PrintUnitPropertiesForm.PropertyPanel.GateTrackingPanel"; //$NON-NLS-1$
+
+   /**
+    * What the selected print units have in common for the gate tracking parameter: all on, all
+    * off, different values, or no value at all.
+    */
+   private enum TrackingState {
+      ON, OFF, MIXED, UNSET;
+
+      /**
+       * Returns the value to write after a click on a checkbox that was showing this state.
+       * 
+       * @param aCheckboxSelected the selection of the checkbox after the click
+       */
+      boolean valueAfterClick(boolean aCheckboxSelected) {
+         // The selection beneath the mixed state says nothing about the selected print units, so
+         // a click there always switches on.
+         return this == MIXED || aCheckboxSelected;
+      }
+   }
 
    /**
     * The listener is added here, before create sets the layout; dispose removes it.
@@ -78,19 +103,31 @@
          }
       }
 
-      // Key 18 controls the shown state: tristate shows the mixed state, and null keeps the
-      // previous selection.
-      if (multiSelectionFacade.isTristate(18)) {
+      // Key 18 controls the shown state. Without a value the checkbox is cleared, so that no
+      // value of previously selected print units remains visible.
+      shownState = readTrackingState();
+      if (shownState == TrackingState.MIXED) {
          gateTrackingCheckbox.setTristate(true);
       } else {
          gateTrackingCheckbox.setTristate(false);
-         Boolean selected = (Boolean) multiSelectionFacade.getSelectedValueObject(18);
-         if (selected != null) {
-            gateTrackingCheckbox.setSelected(selected.booleanValue());
-         }
+         gateTrackingCheckbox.setSelected(shownState == TrackingState.ON);
       }
 
       isUpdating = false;
+   }
+
+   /**
+    * Reads key 18 for the print units that are selected now.
+    */
+   private TrackingState readTrackingState() {
+      if (multiSelectionFacade.isTristate(18)) {
+         return TrackingState.MIXED;
+      }
+      Boolean selected = (Boolean) multiSelectionFacade.getSelectedValueObject(18);
+      if (selected == null) {
+         return TrackingState.UNSET;
+      }
+      return selected.booleanValue() ? TrackingState.ON : TrackingState.OFF;
    }
 
    public void actionPerformed(ActionEvent e) {
@@ -99,10 +136,11 @@
          return;
       }
       if (e.getSource() == gateTrackingCheckbox) {
-         // Writes the checkbox state to key 18, then update re-reads the facade so that tristate
-         // and enabledness reflect the result.
-         multiSelectionFacade.setSelectedValueObject(18, gateTrackingCheckbox
-               .isSelected() ? Boolean.TRUE : Boolean.FALSE);
+         // The new value is settled before the write, because shownState may change during it.
+         boolean newValue = shownState.valueAfterClick(gateTrackingCheckbox.isSelected());
+         // Writes the new value to key 18, then update re-reads the facade so that tristate and
+         // enabledness reflect the result.
+         multiSelectionFacade.setSelectedValueObject(18, newValue ? Boolean.TRUE : Boolean.FALSE);
          // isUpdating is false here; update sets the flag itself, so its own changes do not come
          // back into this method.
          update();
